The game dialog asks three things in the background (the game's rules, the user's bets on it and the stake chips), and each section stays blank until its reply arrives. If a request fails, or the reply holds nothing, the section simply never fills. The user cannot tell "still loading" from "nothing there" or "it broke", and can only close and reopen the dialog to try again. Each section should say while it is loading, say when it came back empty, say when it failed, and let the user ask again for a failed section without leaving the dialog.

Today `s0` builds a vertical `LinearLayout` holding three `RecyclerView`s, one each for rules, bets and chips. It then starts three requests through `load`, and each request's `Consumer` sets the list's adapter once the reply comes. `load` subscribes with `request.d(Td.f.b).b(new Kd.c_2(...))`. The `DisposableSingleObserver` it passes calls `show.accept(reply)` only while `isAdded()`, and its `onError` is empty. The javadoc says so plainly: "a failed request shows nothing."

That design has three gaps. Until a reply arrives, an empty `RecyclerView` draws nothing, so the sections look absent rather than pending. When a reply arrives with no items, the adapter is set but has nothing to draw, which also looks like nothing. When the request fails, nothing happens at all. For one example: if `getCasinoBook` succeeds but the user has no bets on the game, the bets list gets a `CasinoBetAdapter` with zero items and the area is blank. If `getCasinoRules` fails, the rules area is blank forever. Either way the user sees the same blank space, and only reopening the dialog sends a new request.

I want one short status line above each list. It says "Loading..." while the request is out. It disappears when the list has something to show. It says "Nothing to show" when the reply is empty, and "Couldn't load, tap to retry" when the request fails. Tapping the failed line starts that section's request again. With the new lines, the no-bets case shows "Nothing to show" above the bets list, and the failed rules case shows the retry text, which reloads the rules when tapped.

To know whether a reply was empty, I ask the list's adapter for `getItemCount()` right after `show.accept(reply)`. I do not look inside the reply objects. The types of `CasinoRulesData.data` and `CasinoBookData.data.bet` are not something this class relies on; it only passes them to their adapters. `getItemCount()` is the standard `RecyclerView.Adapter` contract, so the same check works for all three sections without knowing each reply's shape. If the adapter is somehow still null after `show` runs, I treat that as empty too.

This means `load` needs the status line and the list as well as the request and the `Consumer`. I considered keeping `load` as it is and wrapping each `Consumer` at the call sites. But then the error path, which is the main point, would still live inside the observer with nothing to tell. Passing the `TextView` and the `RecyclerView` into `load` keeps all the state handling in one place. It also lets the retry be a plain recursive call, `load(status, list, request, show)`, with the same arguments.

The retry resubscribes to the same request object through the same `d(...).b(...)` chain. These are probably Retrofit-style cold singles, so each subscription probably sends a fresh call. That still has to be checked against how `GameApiService` builds them. If it holds, there is no need to ask `service` again or to keep the params map around.

Some edge cases. At its start `load` resets the line to "Loading..." and clears the click listener. A second tap during a retry therefore cannot start a second parallel request, and a line that failed before and now succeeds does not keep a stale listener. The `onError` path also checks `isAdded()` before touching the view, the same guard `onSuccess` already uses. That way a failure arriving after the dialog is gone does nothing, as today. The observer is wrapped with `Cd.b_2.a()`, and `onSuccess` already touches views from it, so those callbacks probably arrive on the main thread and `onError` can set text the same way. Hiding the line with `View.GONE` on success keeps the layout as it looks today once data is present.

The status text is written as string constants in the class rather than new resources. The existing code already builds user-facing text from literals in the bet `Toast`, so this keeps to the file's habits without depending on resource entries that would have to exist elsewhere. A small `status(parent)` helper sits next to `list(...)`. It adds a padded `TextView` to the layout, so `s0` stays symmetric: a status line, then its list, three times. The padding uses the display density so it scales like the rest of the dialog.

Nothing callers rely on changes. The constructor, `gameId`, `dialogTag`, the three public list fields and `onClick` stay as they are. Screens keep constructing the launcher with a game id and showing it under `dialogTag`. Tests that find the fragment by type still find it. The dialog's title, message and OK button are untouched. The only thing a user notices is the status lines, plus the retry behaviour on a failed section. The `load` javadoc has to change, because "a failed request shows nothing" stops being true. `TextView` needs an import.

A test should pin down four things. With a reply that yields a non-empty adapter, the section's status line ends up gone. With a zero-item reply, it reads "Nothing to show". With a failing request, it reads "Couldn't load, tap to retry". Clicking that line subscribes to the request again, and the line goes back to "Loading..." and then to the success or empty state. It should also check that a failure after the fragment is detached leaves the views alone.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.k_2;
@@ -38,6 +39,10 @@
     /** The tag that the screens show it under. */
     public final String dialogTag = "Bet_Dialog_Launcher";
     public RecyclerView rulesList, betsList, chipsList;
+    /** What a list's status line says while it loads, when it came back empty and when it failed. */
+    private static final String LOADING = "Loading...";
+    private static final String EMPTY = "Nothing to show";
+    private static final String FAILED = "Couldn't load, tap to retry";
 
     public BetDialogLauncher(String gameId) {
         this.gameId = gameId;
@@ -47,15 +52,20 @@
     public Dialog s0(Bundle savedInstanceState) {
         LinearLayout view = new LinearLayout(g0());
         view.setOrientation(LinearLayout.VERTICAL);
+        TextView rulesStatus = status(view);
         rulesList = list(view, RecyclerView.VERTICAL);
+        TextView betsStatus = status(view);
         betsList = list(view, RecyclerView.VERTICAL);
+        TextView chipsStatus = status(view);
         chipsList = list(view, RecyclerView.HORIZONTAL);
         GameApiService service = ApiClient.getClient(g0()).b(GameApiService.class);
         HashMap<String, Object> params = new HashMap<>();
         params.put("gameId", gameId);
-        load(service.getCasinoRules(params), reply -> rulesList.setAdapter(new CasinoRulesAdapter(((CasinoRulesData) reply).data)));
-        load(service.getCasinoBook(params), reply -> betsList.setAdapter(new CasinoBetAdapter(((CasinoBookData) reply).data.bet, this, this)));
-        load(service.getButtonList("buttonlistcs", new HashMap<>()),
+        load(rulesStatus, rulesList, service.getCasinoRules(params),
+                reply -> rulesList.setAdapter(new CasinoRulesAdapter(((CasinoRulesData) reply).data)));
+        load(betsStatus, betsList, service.getCasinoBook(params),
+                reply -> betsList.setAdapter(new CasinoBetAdapter(((CasinoBookData) reply).data.bet, this, this)));
+        load(chipsStatus, chipsList, service.getButtonList("buttonlistcs", new HashMap<>()),
                 reply -> chipsList.setAdapter(new ChipSelectAdapter(g0(), (java.util.List) ((ButtonListData) reply).data.t1)));
         return new AlertDialog.Builder(g0())
                 .setTitle(R.string.casino_rules)
@@ -72,18 +82,44 @@
         return list;
     }
 
-    /** Asks for a list's reply and shows it while the dialog is up; a failed request shows nothing. */
-    private void load(Bd.h_2 request, Consumer<Object> show) {
+    /** The line above a list that tells whether it is loading, empty or failed. */
+    private TextView status(LinearLayout parent) {
+        TextView status = new TextView(g0());
+        int padding = (int) (8 * g0().getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        parent.addView(status);
+        return status;
+    }
+
+    /**
+     * Asks for a list's reply and shows it while the dialog is up. Its status line says that it is
+     * loading, that the list came back empty, or that the request failed; a failed one is asked
+     * again when its status line is tapped.
+     */
+    private void load(TextView status, RecyclerView list, Bd.h_2 request, Consumer<Object> show) {
+        status.setText(LOADING);
+        status.setOnClickListener(null);
+        status.setVisibility(View.VISIBLE);
         request.d(Td.f.b).b(new Kd.c_2(new DisposableSingleObserver<Object>() {
             @Override
             public void onSuccess(Object reply) {
                 if (isAdded()) {
                     show.accept(reply);
+                    RecyclerView.Adapter<?> adapter = list.getAdapter();
+                    if (adapter == null || adapter.getItemCount() == 0) {
+                        status.setText(EMPTY);
+                    } else {
+                        status.setVisibility(View.GONE);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isAdded()) {
+                    status.setText(FAILED);
+                    status.setOnClickListener(v -> load(status, list, request, show));
+                }
             }
         }, Cd.b_2.a()));
     }
